Campaign popups that arrive while the no-merchant home screen is not visible are only stored in the view model, and nothing there passes them on when the screen becomes visible. A user who switches tabs during loading can therefore miss a campaign. When the screen becomes visible, held popups should go to the popup helper exactly once, and the view model should then no longer report them as pending.

A successful campaign load has two outcomes, and `visible` decides between them. If it is true, the popups go to `HomePopupHelper` under key 2. If it is false, they are stored in `campaignPopups` and `popupsPending` becomes true. The second outcome is a dead end inside this class: `visible` is a plain `var`, so changing it to true has no further effect, and the comment on `popupsPending` says that neither field is ever cleared here. The view model holds both the popups and the helper, yet it leaves the last step to someone else.

I want the delivery to hang on the assignment to `visible`, through a custom setter. A separate public method would also work, but every caller would have to remember to call it after changing the flag, which is the same gap in another form. With the setter, existing assignments keep compiling and gain the behaviour. The initial `false` goes straight to the backing field, so construction does not trigger a delivery. `NoMerchantHomeFragment` calls `fetchCampaigns()` and the other public functions, and none of their signatures needs to change.

The delivery itself adds the held list under key 2 and then calls `fireChecking(2)`. The load probably fires checking for that key already, but at that moment held popups have not reached the helper, so a further check after adding them is needed. I clear `popupsPending` and `campaignPopups` before calling the helper, so that a repeated or nested assignment of true finds nothing left to deliver. If the flag is set but the list is null, `addPopup` is skipped and only the check is fired.

Take a load that returns popups A and B while `visible` is false. Today `campaignPopups` holds A and B and `popupsPending` is true; assigning `visible = true` leaves both as they are, and the helper receives nothing from this class. With the setter, the same assignment passes A and B to the helper, fires the check, and leaves `campaignPopups` null and `popupsPending` false. Assigning true again does nothing more. Assigning false only stores the value, so popups that are still pending stay held.

Two points about the surrounding program still have to be checked. The setter calls the helper synchronously, so `visible` should be assigned on the main thread, which is probably the case for a flag driven by the screen's lifecycle. Also, if a screen already picks up the held popups itself, it will find `popupsPending` false after assigning `visible`, so a check of that flag prevents a second delivery; code that reads `campaignPopups` without checking the flag would now see null. Tests should pin down one delivery under key 2 followed by a check, no helper call when nothing is pending or when `visible` becomes false, and no second delivery on a repeated true.

@@ -2,7 +2,8 @@
  * Drives a home screen: it tracks clicks on a campaign floating button and opens its deep link,
  * exposes user info from UserRepo, and loads campaigns from HomeRepo. A successful campaign load
  * posts the floating button to LiveData. If visible is true, it passes the popups to
- * HomePopupHelper under key 2. Otherwise it stores them in campaignPopups and sets popupsPending.
+ * HomePopupHelper under key 2. Otherwise it stores them in campaignPopups and sets popupsPending,
+ * and passes them to the helper once visible is set to true.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -38,15 +39,37 @@
     val floatingButtonLiveData = MutableLiveData<FloatingButton>()
     /**
      * Chooses whether fetched popups go straight to the helper or are held back; nothing in this
-     * class sets it.
+     * class sets it. Setting it to true also delivers popups that were held back, so it should be
+     * set from the main thread.
      */
     var visible = false
+        set(value) {
+            field = value
+            if (value) {
+                deliverPendingPopups()
+            }
+        }
     var campaignPopups: List<CampaignPopup>? = null
     /**
-     * Set together with campaignPopups when popups arrive while not visible; nothing here clears
-     * either field.
+     * Set together with campaignPopups when popups arrive while not visible; both are cleared when
+     * the popups are delivered.
      */
     var popupsPending = false
+
+    private fun deliverPendingPopups() {
+        if (!popupsPending) {
+            return
+        }
+        val popups = campaignPopups
+        // Cleared before the helper is called, so the same popups are never delivered twice.
+        popupsPending = false
+        campaignPopups = null
+        if (popups != null) {
+            homePopupHelper.addPopup(2, popups)
+        }
+        homePopupHelper.fireChecking(2)
+    }
+
     fun onCampaignButtonClick(floatingButton: FloatingButton) {
         EventReporter.track(
             ActionOuterClass.Action.CampaignFloatButtonClick,
